The notice rotation is meant to pause while the view is detached or a finger holds it, but handing over a new list or starting the loop in that time sets it going again. Titles then change under the finger, and an off-screen view keeps ticking. The rotation should stay paused until attach or release, and a touch the view does not take must not leave it stopped for good.

The pause is only an action at the moment, never a state. Touch down and detach both call stopScheduleJob, which cancels what is pending, but nothing records that the view is supposed to stay quiet. startScheduleJobRightNow checks only that there are at least two notices before it sends a message. So anything that reaches it between a stop and its matching restart undoes the pause. According to the header comment setNoticeList restarts scheduling, so a list that arrives at the wrong moment is enough. The home fragment registers a click listener on this view, and its list probably comes from an asynchronous load, which makes a late arrival quite ordinary.

Take two notices and the default mLoopTime of 3000. If the view is already detached and startScheduleJobRightNow is called with 3000 and 3000, today it sends a message with a 3000 ms delay, and no further detach is due to cancel it. With the new guard the call still clears pending work through stopScheduleJob and then returns, and onAttachedToWindow does the start when the view comes back. If a finger is down, the same call today schedules a title change during the press; afterwards it returns, and the release schedules it a full interval later.

I put the check in startScheduleJobRightNow rather than in the public entry points, because attach and release go through it too and one condition then covers every route. For attachment I can rely on isAttachedToWindow, which is already true by the time onAttachedToWindow runs, so the normal start on attach is unaffected. It needs API 19, which the project's minimum probably satisfies but which is worth checking. For the touch there is no equally good property: isPressed on this view would not reflect a press taken by a child, so I keep a small touching flag.

A flag brings the risk of sticking. If nothing under the finger handles the touch down, super.dispatchTouchEvent returns false and Android delivers no release for that gesture. Today that already leaves the rotation stopped until something else restarts it; with a flag it would also block later lists. So when a touch down goes unhandled I clear the flag and start scheduling again at once. Detaching clears it as well, since the view may go away mid-press without a cancel. The order around super stays as it is: stopping on down and restarting on release still happen before the event is dispatched.

Tests should pin down that starting the loop while detached queues nothing and that attaching then queues one message; that a new list during a press shows its title at once and then leaves that title steady until release or cancel; and that an unhandled touch down on a view with two notices leaves it rotating. The header comment needs a matching sentence, since setNoticeList no longer restarts scheduling in every situation.

@@ -3,7 +3,7 @@
  * timer. setNoticeList replaces the list, shows a title and restarts scheduling. onTimeUp, the
  * timer callback, then calls setNoticeText again. The switcher's tag is a running counter shared
  * by these calls. Scheduling stops on detach and on touch down, and restarts on attach and on
- * touch release.
+ * touch release. In between, setNoticeList and startLoop leave it stopped.
  */
 package com.draradex.apparms.widget.notice
 
@@ -29,6 +29,8 @@
     private var onNoticeClickListener: OnNoticeClickListener? = null
     private var timerHandler: TimerHandler? = null
     private var mLoopTime = 3000
+    // True from a touch down until its release, so that nothing restarts the loop in between.
+    private var touching = false
     private val notices = arrayListOf<Notice>()
 
     init {
@@ -110,6 +112,11 @@
 
     private fun startScheduleJobRightNow(what: Int, delayMillis: Long) {
         stopScheduleJob()
+        // While the view is detached or held the loop stays paused; the next attach or release
+        // starts it.
+        if (!isAttachedToWindow || touching) {
+            return
+        }
         // With zero or one notice there is nothing to rotate, so no message is sent and no
         // animation is set.
         if (notices.size < 2) {
@@ -139,6 +146,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The release of a press may never arrive once the view is gone.
+        touching = false
         stopScheduleJob()
     }
 
@@ -146,12 +155,24 @@
         when(ev.action) {
             // Pausing on touch down and restarting on release keeps the text still while it is
             // pressed; the restart waits a full interval.
-            MotionEvent.ACTION_DOWN-> stopScheduleJob();
+            MotionEvent.ACTION_DOWN-> {
+                touching = true
+                stopScheduleJob()
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_OUTSIDE-> startScheduleJobRightNow(mLoopTime, mLoopTime.toLong())
+            MotionEvent.ACTION_OUTSIDE-> {
+                touching = false
+                startScheduleJobRightNow(mLoopTime, mLoopTime.toLong())
+            }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // No release follows a touch down that nothing handled, so the pause has to end here.
+        if (ev.action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false
+            startScheduleJobRightNow(mLoopTime, mLoopTime.toLong())
+        }
+        return handled
     }
 
     interface OnNoticeClickListener{
